The tests only ever drag with a finger. They never check the other half of pen-only mode: with the note in pen-only mode, a stylus stroke must write on the page and leave the scroll position alone, while a finger still scrolls. A regression that let the pen scroll in that mode would pass every test today. Add a case covering a stylus drag in pen-only mode.

The drag helper builds a gesture from one down event, ten moves, an optional rest and an up event. Every event goes through touch, and touch always passes MotionEvent.TOOL_TYPE_FINGER to note.touch. So whatever the helper does, the engine only ever sees a finger. The existing cases switch to EDIT_BY_PEN only so that a finger drag scrolls instead of writing. Nothing checks that the pen itself is still treated as input for writing in that mode, and not as a scroll gesture.

I want the tool type to be a choice of the caller. The existing five-argument drag stays as it is for the current tests and forwards to a new overload that takes the tool type first. touch takes the tool type too and passes it on to note.touch, which already accepts one. I prefer this to a mutable field on the test holding the current tool. A field would be state that leaks between calls inside one test, and a reader of a single drag call could not tell which tool it uses. With the overload, each call that is not a finger says so at the call site, and every finger call reads exactly as before.

The new case opens a three-page note, sets EDIT_BY_PEN, and repeats the fast drag from the first test (160,400 to 160,100 in 16 ms steps) but with TOOL_TYPE_STYLUS. With a finger, that gesture moves 300 window pixels and lifts at speed, so it flings. With the stylus, the expectation is that nothing scrolls. The first visible position stays 0, page 0 keeps a top of 0, and recycler.computeVerticalScrollOffset() stays 0. I use the scroll offset rather than a page index for the positive check. The recycler is scaled to about 0.3077, so 300 window pixels are roughly 975 page pixels, and a fling may or may not carry past a 1414 px page. Page 0 can therefore still be the first visible item after a real scroll, while the offset is above zero whenever anything moved.

To prove the stylus drag did nothing only because of the tool, the case then repeats the identical gesture with a finger in the same state and asserts that the offset is now above zero. This also catches a setup in which neither tool scrolls, for example if the view has no layout yet, which would otherwise make the stylus assertions pass for the wrong reason.

The comment above drag says it is a finger drag. That becomes false for the overload, so I reword it to say the caller picks the tool, while the short form keeps a finger. The timing logic stays the same: drags slower than 20 ms a step rest 500 ms before lifting, faster ones lift at once. Only the tool type is threaded through. I do not assert anything about the ink the stroke leaves, because how the engine exposes strokes is not something this test uses yet. The case pins down only the scroll behaviour that the mode promises.

@@ -232,6 +232,24 @@
         assertTrue(layoutManager().findFirstVisibleItemPosition() > 1);
     }
 
+    @Test
+    public void aPenDragInPenModeWritesInsteadOfScrolling() throws Exception {
+        open(noteWithPages(3));
+        engine().setNoteMode(EnumNoteMode.EDIT_BY_PEN);
+        // The same fast drag that flings with a finger, drawn with a stylus.
+        drag(MotionEvent.TOOL_TYPE_STYLUS, 160, 400, 160, 100, 16);
+        settle();
+        // The pen writes on the page, so the view stays where it was.
+        assertEquals(0, layoutManager().findFirstVisibleItemPosition());
+        assertEquals(0, layoutManager().findViewByPosition(0).getTop());
+        assertEquals(0, recycler.computeVerticalScrollOffset());
+
+        // A finger still scrolls in the same mode.
+        drag(160, 400, 160, 100, 16);
+        settle();
+        assertTrue(recycler.computeVerticalScrollOffset() > 0);
+    }
+
     private IHnNoteEngine engine() {
         return note.engine();
     }
@@ -265,24 +283,29 @@
 
     // a finger drag over the window in ten moves, as the framework delivers it; it rests before lifting
     private void drag(float fromX, float fromY, float toX, float toY, long stepMillis) {
+        drag(MotionEvent.TOOL_TYPE_FINGER, fromX, fromY, toX, toY, stepMillis);
+    }
+
+    // the same drag made with the given tool, e.g. MotionEvent.TOOL_TYPE_STYLUS for a pen stroke
+    private void drag(int toolType, float fromX, float fromY, float toX, float toY, long stepMillis) {
         long down = SystemClock.uptimeMillis();
-        touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(toolType, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 10; i++) {
             // Each move covers a tenth of the way, e.g. from y 450 to 60 in steps of 39.
-            touch(down, down + i * stepMillis, MotionEvent.ACTION_MOVE,
+            touch(toolType, down, down + i * stepMillis, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
         }
         // Slow drags rest 500 ms on the last point so the lift carries no speed and starts no
         // fling. Faster drags lift at once and keep their speed.
         if (stepMillis > 20) {
-            touch(down, down + 11 * stepMillis + 500, MotionEvent.ACTION_MOVE, toX, toY);
+            touch(toolType, down, down + 11 * stepMillis + 500, MotionEvent.ACTION_MOVE, toX, toY);
         }
-        touch(down, down + 12 * stepMillis + 500, MotionEvent.ACTION_UP, toX, toY);
+        touch(toolType, down, down + 12 * stepMillis + 500, MotionEvent.ACTION_UP, toX, toY);
         // Run what the touch events posted.
         ShadowLooper.idleMainLooper();
     }
 
-    private void touch(long down, long time, int action, float x, float y) {
-        note.touch(MotionEvent.TOOL_TYPE_FINGER, down, time, action, new float[] {x, y});
+    private void touch(int toolType, long down, long time, int action, float x, float y) {
+        note.touch(toolType, down, time, action, new float[] {x, y});
     }
 }
